In the portrait tariff picker, nothing below the pager tells the user how many tariffs there are or which one is on screen. The picker also moves to the second card by itself, so a user can easily miss the tariff before it. Show a row of position dots directly under the cards, with the current tariff's dot clearly marked. Tapping a dot should bring up that tariff, and screen readers should get each dot's position and selected state. With a single tariff, or none, no dots should appear. The landscape and TV layouts stay as they are.

In portrait, the tariff cards sit in a pager, and what follows the pager today is an 8.dp `Spacer` and then a full-width `Row`. Nothing there reports the pager's position. Each card is drawn with a width of 300, so on a phone the user probably sees one full card and at most the edges of its neighbours. That hints that swiping is possible, but it does not say how many tariffs exist.

The automatic scroll makes this gap worse. At the end of the portrait composable, `lifecycleScope.launchWhenResumed` calls `pagerState.scrollToPage(1)`, and the comment there says that page 1 is the second card. With three tariffs, the user therefore starts in the middle of the list without having moved there. A cheaper or simpler first tariff could be passed over because nothing says that it exists.

The need is small and local: a row of dots, one per tariff, with the current one marked. The pager already holds everything required. `pagerState.currentPage` gives the position, and `tariffs.size` gives the number of tariffs. The view model does not need to know about any of this, because the position is purely a matter of presentation.

A ready-made indicator probably exists in a companion artifact of the pager library, but relying on it could mean a new build dependency for a few circles. Foundation already provides `Box`, `background` and `CircleShape`, so I prefer a private composable, `TariffPageIndicator`, in the same file. It takes the page count, the current page and a click callback, so it stays free of the experimental pager types and needs no opt-in annotation of its own.

The current page goes in as a lambda, `currentPage = { pagerState.currentPage }`, and not as an `Int`. If the portrait composable read the value while building the arguments, every page change would recompose the whole picker. With the lambda, the state is read inside `TariffPageIndicator`, so a page change invalidates only the dots. This costs one pair of braces and keeps swiping as light as it can be.

For taps there are two candidates, an animated scroll or a plain jump. An animated scroll needs a frame clock in its coroutine context, and `lifecycleScope` does not supply one, so it would need a separate composition scope. The file already moves the pager with `launchWhenResumed` and `scrollToPage`, so I use the same pair for the dots. The drawback is that a tap jumps straight to the card without sliding. I accept that because the swipe gesture still gives the animated way to move, and the tap stays consistent with the automatic scroll.

Here is a concrete case with three tariffs. Under the present lines, the automatic scroll lands on page 1 and the area under the card contains only the gap and the row after it. Under the new lines, three dots appear there. Before the scroll the first dot is marked, and after it the second dot is marked. Tapping the third dot calls `onPageClick(2)`, which runs `scrollToPage(2)`, and the mark moves to the third dot once `currentPage` becomes 2.

The small cases follow from the condition `tariffs.size > 1`. With one tariff there is nothing to swipe to, and a lone dot would only be noise, so nothing is drawn and the layout under the card is what it is now. An empty list, which is probably the state before the tariffs arrive, gives the same result. Two tariffs are the smallest list that shows dots. Because the indicator's count and the condition both come from `tariffs`, the row follows the list if the number of tariffs changes while the screen is open.

The marked dot is 10.dp and opaque, while the others are 6.dp at 0.4 alpha, so the difference does not rest on opacity alone. Each dot sits in a fixed 32.dp box. That box is the tap area, and it also stops the neighbours from shifting when a dot grows. Three tariffs take 96.dp of width, which fits any phone. I use `Color.Gray` because it is a neutral tone that can be seen on both light and dark backgrounds, and I do not want to guess at a theme colour. Whether it suits the picker's actual background still has to be checked on a device.

Dots without text are useless to a screen reader, so each box uses `selectable` with `Role.Tab` and carries a description such as "2/3". That form is built from numbers and needs no new translated string, unlike a worded label. The row is marked with `selectableGroup()`, so the dots are treated as one set of choices. In a right-to-left locale the `Row` mirrors its children, and the pager should do the same, so the order of dots and cards should still agree.

The visible cost is height. When dots are shown, they add 32.dp between the pager and the existing 8.dp gap, and that height comes out of the weighted spacers above the pager and below the hint. On a very short portrait screen this could squeeze the bottom of the column, which is worth a look on the smallest supported size. The header comment also has to mention the dots, because it summarises what each layout shows. The landscape composable is not involved.

A Compose UI test can pin this down through the descriptions. With three tariffs, "1/3", "2/3" and "3/3" should exist, and "2/3" should be selected after the automatic scroll. Clicking "3/3" should then select it and bring the third tariff's card into view. With one tariff, no node described as "1/1" should exist. A swipe should also move the selection, which confirms that the deferred read of `currentPage` is really observed and not captured once.

@@ -5,7 +5,8 @@
  * each card's minimum height so the row or pager can keep cards the same height. A buy click logs
  * openTariff to analytics and then calls viewModel.openTariff with the card's argument. On TV the
  * landscape layout drops the hint, promotion and promocode link, and hands focus to the second
- * card.
+ * card. The portrait layout shows a row of page dots under the pager when there is more than one
+ * tariff; tapping a dot moves the pager to that card.
  */
 package games.my.cloud.feature_tariff.picker
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,9 +41,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -212,6 +222,21 @@
                 heightMutableState = maxCardHeight
             )
         }
+        // A single card has nothing to swipe to, so the dots need at least two tariffs.
+        if (tariffs.size > 1) {
+            TariffPageIndicator(
+                pageCount = tariffs.size,
+                // Passed as a lambda so that a page change recomposes only the dots, not the whole
+                // picker.
+                currentPage = { pagerState.currentPage },
+                onPageClick = { page ->
+                    lifecycleScope.launchWhenResumed {
+                        pagerState.scrollToPage(page)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Spacer(modifier = Modifier.size(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -261,3 +286,47 @@
         }
     }
 }
+
+// Draws one dot per page. The current page's dot is both larger and more opaque than the others, so
+// it does not stand out by opacity alone.
+@Composable
+private fun TariffPageIndicator(
+    pageCount: Int,
+    currentPage: () -> Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedPage = currentPage()
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == selectedPage
+            // The fixed 32.dp box is the tap area, and it keeps the other dots in place when this
+            // one changes size.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    // Screen readers get the position as "2/3", which needs no translation.
+                    .semantics { contentDescription = "${page + 1}/$pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (selected) 10.dp else 6.dp)
+                        .background(
+                            color = if (selected) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
